On the bulk feedback screen the user ticks reviews and then rates them with the floating button or the "rate selected" overflow entry. Neither one says how many reviews are selected. Someone who has scrolled through a long, paged list cannot tell what the rating screen will receive without scrolling back. The "rate selected" entry should show the current number of selected reviews, for example "Rate selected (3)", and the floating button should announce the same label to accessibility services. The count should stay correct as reviews are checked, unchecked or submitted.

The activity keeps two booleans that decide what the user can rate. selectedRateShown is recomputed in onReviewChecked from viewModel.getSelectedReviews(). It drives updateFabVisibility and the overflow item with id 1. allRateShown drives the item with id 0. The selection itself lives in the view model's selected-reviews list, and startRating(false) sends that list to IntentResolver. The user never sees how long the list is. The fab is only shown or hidden, and the menu item's title is always the plain R.string.feedback_required_rate_selected text.

So the need is purely presentational: put the size of that list into the label. The data is already at hand, because viewModel.getSelectedReviews() is called in onReviewChecked and startRating. The label should come from that same list, since it is exactly what the rating screen will get for "rate selected". The adapter's getCheckedReviews() should not be used. startRating uses it only for the "rate all" branch, and counting there could disagree with what is actually sent.

I want one helper that builds the label, so the fab and the menu item can never show different numbers. It reads the resource string and takes the size of the view model's selection. If the size is zero it returns the bare string. Otherwise it formats "%s (%d)" with Locale.getDefault(), which needs java.util.Locale imported. The zero case matters for one edge. After process recreation, onCreate restores selectedRateShown from the bundle, but the view model's selection may be empty. In that case I would rather keep the old plain label than display a confusing "(0)". I am not changing that restore path here, because it is out of scope.

I considered adding a new string resource with a format argument or a plurals entry. That is the more translatable route, but this change is confined to the activity. The resource text is already localised, and appending a parenthesised number reads naturally in most languages. String.format with the default locale at least formats the digits correctly.

onPrepareOptionsMenu needs reshaping. Today it adds each item only when findItem returns null and the matching flag is true, and the title is fixed at the moment of adding. Preparation runs again every time the overflow is opened, and whether the framework clears the menu between preparations or not, an item that already exists is skipped entirely. Its title would then stay at whatever count it had when it was first created.

So I add both items once, whenever findItem returns null, with the same ids, orders 98 and 99, and SHOW_AS_ACTION_NEVER. After that, on every preparation, I set the "rate selected" title from the helper and set each item's visibility from its flag. The findItem guard still prevents duplicates. setVisible replaces the flag check that used to guard the add, so an item that exists while its flag is false is simply hidden. A hidden item cannot be tapped, so onOptionsItemSelected keeps receiving ids 0 and 1 only in the same situations as before.

updateFabVisibility already runs everywhere the selection flag changes. That covers onReviewChecked, the restore branch of onCreate, onFeedbackSubmitted and onReviewsLoaded. So that is where the fab gets its content description from the helper, ahead of the show or hide call. This gives TalkBack users the same count that sighted users see in the menu. The fab icon itself stays as it is.

onReviewChecked already calls supportInvalidateOptionsMenu and updateFabVisibility after every toggle, so the count follows each tap without further work. I only widen its comment to say that the label count is refreshed there too.

onFeedbackSubmitted is the one spot that clears the selection without invalidating the menu. It sets selectedRateShown to false, calls viewModel.clearSelection() and updateFabVisibility, then reloads. The reload eventually reaches onReviewsLoaded, which does invalidate, but only once the response arrives. Before that, the overflow could still be prepared against stale state. So I add a supportInvalidateOptionsMenu call right after the selection is cleared, and the entry disappears at once.

For a worked example, take three ticked reviews. Under the present lines the overflow shows the plain rate-selected text and the fab has no description. Under the new lines getSelectedReviews().size() is 3, so the menu title and the fab description both become the resource text followed by " (3)". If the user then unchecks one review, onReviewChecked invalidates the menu and the label becomes " (2)". If they uncheck the remaining two, selectedRateShown becomes false, the item is hidden, the fab hides, and the helper would return the plain text.

The second example is the return from a successful rating. Before, the fab hid but the menu was not invalidated until reviews came back. Now the menu is invalidated right there. The item is hidden, and its title, if it were shown, would be the plain text, because the cleared selection has size zero.

Nothing a caller relies on changes. createIntent, the two deep-link builders, the intent extra key, the saved-state keys and the menu ids stay the same. The "rate all" entry keeps its title and still follows allRateShown, which onReviewsLoaded sets and onEmptyStateChanged clears. Its visibility is now set through setVisible instead of by skipping the add, which gives the same result on a freshly built menu. The selectedRateShown field comment gets a mention that both the fab and menu labels carry the count.

One ordering point to verify: the helper reads viewModel, and updateFabVisibility is first called during onCreate, possibly from onReviewsLoaded when observeViewModel subscribes and the subject replays. viewModel is assigned before observeViewModel, so it is already set, and onPrepareOptionsMenu only runs after onCreate.

A test in the style of the existing feedback-due flow should check three things. Checking two reviews gives a "rate selected" menu title ending in " (2)" and a fab content description equal to that title. Unchecking both hides the item. A successful result with request code 106 leaves the item hidden even before the reload completes.

@@ -31,6 +31,7 @@
 import com.dallanor.app.v3.model.Review;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.dallanor.app.v3.feature.common.EndlessScrollListener;
 import com.dallanor.app.databinding.FeedBackListActivityBinding;
@@ -57,8 +58,9 @@
   public ReviewAdapter reviewAdapter;
 
   /**
-   * True while at least one review is selected; drives the floating button and the "rate selected"
-   * menu item with id 1.
+   * True while at least one review is selected; drives the visibility of the floating button and
+   * of the "rate selected" menu item with id 1, both of which carry the number of selected reviews
+   * in their label.
    */
   public boolean selectedRateShown;
 
@@ -188,7 +190,7 @@
     viewModel.toggleReviewSelection(review);
 
     // Recomputed from the selection list, so unchecking the last review hides the button and menu
-    // item.
+    // item; the invalidation and fab update below also refresh the selected count in their labels.
     selectedRateShown = !viewModel.getSelectedReviews().isEmpty();
     supportInvalidateOptionsMenu();
     updateFabVisibility();
@@ -198,19 +200,25 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
 
-    MenuItem item;
-
     // The findItem check keeps repeated preparation from adding the item twice; order 98 places
-    // "rate selected" above "rate all" at 99.
-    if (menu.findItem(0) == null && allRateShown) {
-      item = menu.add(0, 0, 99, getString(R.string.feedback_required_rate_all));
-      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-    }
-
-    if (menu.findItem(1) == null && selectedRateShown) {
-      item = menu.add(0, 1, 98, getString(R.string.feedback_required_rate_selected));
-      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-    }
+    // "rate selected" above "rate all" at 99. Each item is added once and then shown or hidden
+    // from its flag on every preparation, so an existing item still follows the current state.
+    MenuItem rateAll = menu.findItem(0);
+    if (rateAll == null) {
+      rateAll = menu.add(0, 0, 99, getString(R.string.feedback_required_rate_all));
+      rateAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+    rateAll.setVisible(allRateShown);
+
+    MenuItem rateSelected = menu.findItem(1);
+    if (rateSelected == null) {
+      rateSelected = menu.add(0, 1, 98, getString(R.string.feedback_required_rate_selected));
+      rateSelected.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+    // The title is rebuilt on every preparation because the selected count changes with each
+    // checked or unchecked review, even when the item already exists.
+    rateSelected.setTitle(getRateSelectedLabel());
+    rateSelected.setVisible(selectedRateShown);
     return true;
   }
 
@@ -283,6 +291,9 @@
     selectedRateShown = false;
     viewModel.clearSelection();
     updateFabVisibility();
+    // Hides the "rate selected" item and drops its count right away instead of waiting for the
+    // reloaded page to invalidate the menu.
+    supportInvalidateOptionsMenu();
     reloadReviews();
   }
 
@@ -328,7 +339,24 @@
     IntentResolver.startForResult(this, userType, selectedReviews, false, 0);
   }
 
+  /**
+   * Label for rating the selection, with the number of selected reviews from the view model
+   * appended when there is at least one, so the user sees how many reviews the rating screen will
+   * receive. The same list is what startRating passes on for "rate selected".
+   */
+  public final String getRateSelectedLabel() {
+    String label = getString(R.string.feedback_required_rate_selected);
+    int count = viewModel.getSelectedReviews().size();
+    if (count == 0) {
+      return label;
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", label, count);
+  }
+
   public final void updateFabVisibility() {
+    // Announces the same label as the menu item, including the selected count, to accessibility
+    // services.
+    binding.fab.setContentDescription(getRateSelectedLabel());
     if (selectedRateShown) {
       binding.fab.show();
     }
